The tests for the audio player screen cover one forward step on the seek bar while playing, and turning looping on. Several behaviours a listener depends on have no coverage. Nothing checks stepping backwards, or seeking while paused, which must not restart playback. Nothing checks that stepping back near the start stops at zero instead of going negative. Nothing checks that switching looping off again stops the loop and is what the next opening of the screen sees. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the player screen with a registered 100 000 ms file. It opens the activity, fires the prepared callback by hand, and advances the main looper's clock through the `play` helper. The first test makes one forward step on `progressSeek`. It calls `onKeyDown` with a `KEYCODE_DPAD_RIGHT` event and then runs `shadowOf(getMainLooper()).idle()`. It checks that 2000 ms of play plus the 5000 ms step lands at 7 whole seconds and that `leftTimer` reads "00:07". The second test plays past the end, turns the loop switch on, and checks that a fresh opening comes up with the switch checked and keeps playing past 150 s.

That leaves four gaps. The seek path is only exercised in one direction and only while playing. The bar's lower bound is never touched. The loop switch is only ever turned on. The `@After` hook resets `SplashActivity.isLooping` to false, so no test ever shows the activity itself writing false back when the user unchecks the switch. A listener that only handled the checked case would pass every test today.

First I want a small helper beside `play`, called `step`. It presses a D-pad key on the bar and idles the looper without moving the clock. The existing forward step already uses exactly this pair of calls, so I fold it into the helper instead of repeating the two lines five or six times. Keeping the clock still matters. If time advanced during a step, a playing player would drift, and the position checks would depend on scheduling rather than on the step itself.

In the first test I keep the forward step and its assertions and only route them through the helper. Then I add a step back with `KEYCODE_DPAD_LEFT`. The keyboard increment is a twentieth of a 100 000 ms bar, so the bar goes from 7000 back to 2000. The player should then report 2 whole seconds, and `leftTimer` should read "00:02". The existing check divides `getCurrentPosition()` by 1000 instead of comparing exact milliseconds, and I keep that form so a playing player's rounding does not matter.

Next comes a test for seeking while paused. I play for 3000 ms and click the play button to pause. I assert that the player is not playing, then step right. That should give 3000 + 5000 = 8000 ms, which is 8 whole seconds and "00:08" on the left timer. The important part is what must not change. The player must still not be playing, and the button must still say "Play". A seek handler that called `start()` as a side effect would break both checks.

The same test then covers the lower bound. From 8000 one step left gives 3000. A second step left would reach -2000, but the bar clamps its progress at zero. So `progressSeek.getProgress()` should be 0, the player's position should be 0 whole seconds, and the left timer should read "00:00". Whether the activity seeks on a progress change that comes from the user is the same path the forward step already proves. The clamp itself comes from the bar, so this checks that the activity follows the bar down to zero and does no arithmetic of its own that could go negative. I put both the paused seek and the clamp in one test, because the clamp steps start from the paused 8000 ms position and need no second setup.

For the loop switch I add a test that turns it on and checks `player.isLooping()`. It then turns it off and checks that looping is false on the same player. Next it opens the screen again and asserts that the fresh switch is unchecked and its player is not looping. Because `@After` only runs after the test, the only thing that can clear the shared static mid-test is the activity reacting to the uncheck. This is the check that is missing today. To show that the flag on the player really matters, the new opening then plays for 101 000 ms. That is past the 100 000 ms track, so playback completes. The player should not be playing and the button should read "Play", the same outcome the completion test already pins down for a fresh player.

There are other ways to cover this. One is to assert `SplashActivity.isLooping` directly after unchecking. That ties the test to where the choice is stored rather than to what the user sees. The existing test already takes the behavioural route of opening a second screen and reading its switch, so I follow it. Another option is to add the uncheck onto the end of the existing completion test. I keep it separate, because that test is about carrying an enabled loop forward, and a failure in the disabled path should name itself.

I change nothing about the assertions already present. The 01:40 right timer, the pause icon resource, the 2000 progress after two seconds, the 7-second step, the pause and destroy sequence, and the completion rewind all stay as they are. Routing the forward step through the helper makes the same `onKeyDown` call with the same event and then the same `idle()`.

The header comment says the class advances the clock so playback and progress updates run. I extend it to mention the D-pad steps and their size, so a reader knows where the 5000 ms figures come from without counting through the bar's default increment. The new helper also gets a short comment, in the style of the one on `play`, saying that it does not move the clock.

In summary, a backward step from 7000 lands at 2 s. A paused forward step from 3000 lands at 8 s and the player stays paused. Two backward steps from 8000 land at 0, not -2. Unchecking the loop reaches the next opening, and that opening's player completes after 101 s instead of running on.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioPlayActivity against Robolectric's shadow media player with a registered 100-second
  * file. It advances the main looper's clock so that playback and the activity's progress updates
- * run.
+ * run. The seek bar is driven by D-pad presses, each a keyboard step of a twentieth of the bar,
+ * which for the 100-second file is 5 seconds.
  */
 package selrario.mictobluetoothspeaker.activitys;
 
@@ -57,6 +58,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void step(AudioPlayActivity activity, int keyCode) {
+        activity.progressSeek.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Runs whatever the seek posts without moving the clock, so playback does not drift.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void playsFollowsSeeksPausesAndReleases() {
         ActivityController<AudioPlayActivity> controller = open();
@@ -70,11 +77,15 @@
         assertEquals(R.drawable.ic_pause, shadowOf(activity.playButton.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(2000, activity.progressSeek.getProgress());
         // A user step of a twentieth of the bar (5 s) seeks the player.
-        activity.progressSeek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(getMainLooper()).idle();
+        step(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // 2000 ms played plus the 5000 ms step lands at 7000 ms, 7 whole seconds.
         assertEquals(7, activity.player.getCurrentPosition() / 1000);
         assertEquals("00:07", activity.leftTimer.getText().toString());
+        // A step the other way takes the 5000 ms back off, returning to 2000 ms.
+        step(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(2000, activity.progressSeek.getProgress());
+        assertEquals(2, activity.player.getCurrentPosition() / 1000);
+        assertEquals("00:02", activity.leftTimer.getText().toString());
 
         activity.playButton.performClick();
         assertFalse(activity.player.isPlaying());
@@ -84,6 +95,30 @@
         assertFalse(activity.player.isPlaying());
         controller.destroy();
         assertNull(activity.player);
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndStopsAtTheStart() {
+        AudioPlayActivity activity = open().get();
+        play(activity, 3000);
+        activity.playButton.performClick();
+        assertFalse(activity.player.isPlaying());
+
+        step(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // 3000 ms played plus the 5000 ms step lands at 8000 ms, 8 whole seconds.
+        assertEquals(8, activity.player.getCurrentPosition() / 1000);
+        assertEquals("00:08", activity.leftTimer.getText().toString());
+        // Seeking moves the position but must not start playback.
+        assertFalse(activity.player.isPlaying());
+        assertEquals("Play", activity.playButton.getText().toString());
+
+        // One step back reaches 3000 ms; a second would reach -2000 ms, but the bar stops at 0.
+        step(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        step(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, activity.progressSeek.getProgress());
+        assertEquals(0, activity.player.getCurrentPosition() / 1000);
+        assertEquals("00:00", activity.leftTimer.getText().toString());
+        assertFalse(activity.player.isPlaying());
     }
 
     @Test
@@ -103,4 +138,23 @@
         play(next, 150000);
         assertTrue(next.player.isPlaying());
     }
+
+    @Test
+    public void turningLoopOffStopsLoopingAndCarriesToTheNextOpening() {
+        AudioPlayActivity activity = open().get();
+        activity.loopSwitch.setChecked(true);
+        assertTrue(activity.player.isLooping());
+        activity.loopSwitch.setChecked(false);
+        assertFalse(activity.player.isLooping());
+
+        // The reset after each test has not run yet, so only the switch itself can have cleared
+        // the choice that a fresh opening reads.
+        AudioPlayActivity next = open().get();
+        assertFalse(next.loopSwitch.isChecked());
+        assertFalse(next.player.isLooping());
+        // Without looping, 101 s outruns the 100 s track and playback completes.
+        play(next, 101000);
+        assertFalse(next.player.isPlaying());
+        assertEquals("Play", next.playButton.getText().toString());
+    }
 }
